The quick access notification only ever reflects the first three pinned clips. Someone with more pins gets no sign in the shade that the others exist, and the three that do appear are cut to a few characters, so similar snippets are hard to tell apart. When the notification is expanded, it should list the pinned clips one per line in pin order, with a longer preview of each, up to six. If there are still more, it should say how many are left out. The collapsed text and the copy buttons should stay as they are.

The notification is built from a list that is cut down at the moment it is read: the pinned clips go straight through take(MAX_ACTIONS), and MAX_ACTIONS is 3. From that point on nothing knows how many pins there really are. The cut makes sense for the buttons, but the content text is joined from the same shortened list, so a limit meant for actions also decides what the user can read.

The preview lengths add to this. The content text takes 18 characters of each clip and the button label takes 16 from its first line. A clip reading "Kind regards from the team" becomes "Kind regards fro" on its button, and another sign-off with the same opening gets an identical label. No style is set on the builder, so expanding the notification brings no additional clip text, although that is where a user would naturally look for it.

The platform's inbox style suits this well: it holds a series of short lines, appears only in the expanded form, and leaves the collapsed title and text to the builder. Raising MAX_ACTIONS is the tempting alternative, but it would mix up how many buttons there are with how many clips can be read, and the shade has little room for more buttons. A big text style with joined lines would also work, yet one entry per clip is exactly what the inbox style is for. I also leave the 18-character content text alone, since a longer one would just be squeezed in the collapsed row.

To do this, the full pinned list has to survive the read. I keep it in its own value and derive the three-item list from it, so buttons, content text and the empty check go on using the same first three clips. The short list is empty exactly when the full one is, so the case with no pins still cancels the notification. Reading the repository value once also means the buttons and the expanded lines come from the same snapshot, even if pins change while the notification is being built.

Each expanded line needs the same treatment as a button label: trim, take the first line, cut to a length, and fall back to a numbered name when the text is only whitespace. Rather than write that chain twice, I move it into one small helper that takes the text, the position and the maximum length. Buttons still pass 16, so their labels come out as today, while expanded lines get 60. A shared rule also means a blank clip in second place is called "Clip 2" both on its button and in the list.

Take five pins with the texts alpha, bravo, charlie, delta and echo. At present the content text is "alpha · bravo · charlie", and delta and echo appear nowhere. Afterwards the collapsed text is the same, but the expanded form has five lines ending in delta and echo, with no summary because nothing is left out. With eight pins the list stops after six lines and the summary reads "+2 more". The sign-off clip above, at 26 characters, fits whole on its line.

The boundaries worth care are six and seven pins. Six must give six lines and no summary; seven must give six lines and "+1 more". The remainder is therefore the total minus the line limit, and it is only shown when positive, so a short list never produces a zero or negative count. A clip such as "  hi there\nmore" stays on a single line as "hi there", which matters because a line break inside an entry would spoil the one-clip-per-line layout.

The refresh entry point keeps its signature, and the service, sync and screen code that calls it with a context needs no change. The class comment should mention the expanded list, since it currently describes only the actions. A test should pin down the line count and summary at one, six and seven pins, the fallback name for a blank clip, and that three buttons with unchanged labels remain when there are more than three pins.

@@ -14,12 +14,18 @@
  * [MAX_ACTIONS] pinned clips become notification actions, so a snippet can be put on the
  * clipboard from the shade without opening the app.
  * Tapping an action copies that clip (see [CopyClipReceiver]).
+ *
+ * Expanding the notification lists up to [MAX_LINES] pinned clips, one per line, so pins without
+ * an action of their own can still be seen.
  */
 object QuickAccess {
 
     private const val CHANNEL_ID = "clippin_quick"
     private const val NOTIFICATION_ID = 3
     private const val MAX_ACTIONS = 3
+    private const val MAX_LINES = 6
+    private const val ACTION_LABEL_LENGTH = 16
+    private const val LINE_LENGTH = 60
 
     fun refresh(context: Context) {
         val prefs = Prefs.get(context)
@@ -32,7 +38,9 @@
         // Creating a channel whose id already exists changes nothing, so this can run on every
         // refresh.
         createChannel(nm)
-        val pinned = ClipRepository.get(context).pinned.value.take(MAX_ACTIONS)
+        // Read once, so the actions and the expanded list always describe the same pins.
+        val allPinned = ClipRepository.get(context).pinned.value
+        val pinned = allPinned.take(MAX_ACTIONS)
         // With no pins, any old notification is removed instead of showing an empty one.
         if (pinned.isEmpty()) {
             nm.cancel(NOTIFICATION_ID)
@@ -43,6 +51,7 @@
             .setContentText(pinned.joinToString(" · ") { it.text.trim().take(18) })
             .setSmallIcon(android.R.drawable.ic_menu_agenda)
             .setOngoing(false)
+            .setStyle(expandedList(allPinned.map { it.text }))
 
         pinned.forEachIndexed { i, clip ->
             val position = i + 1 // 1-based number used in the fallback label
@@ -56,10 +65,7 @@
                 context, i, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // "  hi there\nmore" gives "hi there". Only text that is all whitespace falls back to
-            // "Clip 2".
-            val label = clip.text.trim().lineSequence().firstOrNull().orEmpty().take(16)
-                .ifBlank { "Clip $position" }
+            val label = preview(clip.text, position, ACTION_LABEL_LENGTH)
             builder.addAction(
                 Notification.Action.Builder(null, label, pi).build()
             )
@@ -67,6 +73,27 @@
         nm.notify(NOTIFICATION_ID, builder.build())
     }
 
+    /** The expanded view: one line per clip, plus a count of the pins that did not fit. */
+    private fun expandedList(texts: List<String>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        texts.take(MAX_LINES).forEachIndexed { i, text ->
+            style.addLine(preview(text, i + 1, LINE_LENGTH))
+        }
+        val leftOut = texts.size - MAX_LINES
+        if (leftOut > 0) {
+            style.setSummaryText("+$leftOut more")
+        }
+        return style
+    }
+
+    /**
+     * First line of [text], cut to [maxLength]: "  hi there\nmore" gives "hi there". Only text
+     * that is all whitespace falls back to its 1-based [position], as in "Clip 2".
+     */
+    private fun preview(text: String, position: Int, maxLength: Int): String =
+        text.trim().lineSequence().firstOrNull().orEmpty().take(maxLength)
+            .ifBlank { "Clip $position" }
+
     private fun createChannel(nm: NotificationManager) {
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Pinned clips", NotificationManager.IMPORTANCE_LOW)
